Uploading photos from the sync screen gives the user almost nothing to go on. Each press opens a separate "Guardando...." dialog for every file, so the dialogs stack up. Cancelling a dialog only hides it while the upload carries on. Pressing again while files are still going out queues the same files a second time. When it finishes, the screen still shows the plain file list, and whether each file went out is only written to the log. The screen should run the whole batch under one dialog that shows how many files are done. Cancelling should stop the files not yet started, and the button should not start a second batch mid-run. At the end the screen should show each file's outcome and how many were sent.

Today the click handler walks `item` and calls `new GrabarImagen().execute(item.get(j))` once per entry. Every instance shows its own `ProgressDialog` in `onPreExecute`, and all of those `onPreExecute` calls happen at once on the UI thread, so a folder of ten photos puts ten dialogs on top of each other straight away. On newer platforms the default executor probably runs the background parts one after another anyway, so the parallel dialogs don't even reflect parallel work.

The outcome of each upload is only logged. `onPostExecute` logs "ok" or "err" and dismisses its dialog. `texto` keeps showing the list that `buscaCodigos` built in `onCreate`, so the user cannot tell which photos reached the server. Each dialog is also `setCancelable(true)` with no cancel listener. Backing out only hides that one dialog, and the task behind it keeps going. And because the button stays enabled, a second press while the first batch is running queues the same names again.

I want one task per press that owns the whole batch. The click handler returns early on an empty list, which keeps today's "an empty list sends nothing" behaviour and shows no dialog. Otherwise it disables `save_buttonz` and hands the task a snapshot of `item` as a `String[]`. That snapshot means the batch doesn't depend on the list object staying the same while it runs.

I'm keeping the name `GrabarImagen`, since it is private and nothing outside uses it. Its type parameters become `<String, Integer, String>`. A constructor takes the name array, sizes a `boolean[] enviados` to match and keeps the array in `nombres`. That way `onPreExecute` can set the dialog's maximum to the file count before any work starts. The dialog switches to `STYLE_HORIZONTAL`, keeps the "Guardando...." message and starts at 0. `doInBackground` walks the names in order and stores each `enviar_datos` result in `enviados`. It then sets `hechos` to the number of files processed and publishes that value, and `onProgressUpdate` moves the bar.

For cancelling, I add an `OnCancelListener` on the dialog that calls `cancel(false)`, and the loop checks `isCancelled()` before each file. I use `false` rather than interrupting the thread on purpose. `enviar_datos` opens its own `DefaultHttpClient` and closes it in its `finally`. Interrupting in the middle of that would turn a possibly successful send into an IOException with nothing gained, and the send could still have reached the server. So a cancel lets the current file finish and skips the rest.

Another option would be to keep one task per file and share a single dialog and a counter between them. That needs coordination across instances to decide which one closes the dialog and updates the text, and cancelling would mean tracking every pending task. A single sequential task matches what the default executor probably does already and keeps all the state in one object.

Cancelling also changes which callback runs at the end. After a cancel, `onPostExecute` is not called. I override the no-argument `onCancelled()`, because it exists on every API level and newer platforms reach it through the default `onCancelled(Result)`. Both paths end in one private `terminar` method. It closes the dialog if it is still showing, since a cancel has usually hidden it already. It then rewrites `texto` and enables the button again. Both callbacks run on the UI thread after `doInBackground` returns, so reading `enviados` and `hechos` there is safe under the task's own ordering guarantees.

For the display, `buscaCodigos` shows the text before the first dot, and the result list should name files the same way. So I move the `StringTokenizer` lines into a small `nombreVisible` helper and call it from `buscaCodigos` and from the result builder. Its behaviour is exactly the same, including the edge cases the old comment described: "ronda.01.jpg" gives "ronda" and ".nomedia" gives "nomedia". I move that comment onto the helper. A name made only of dots would still throw from `nextToken` as it does today. I am not changing that here.

The result builder, `resultadoEnvio`, gives one line per file ending in " - ok", " - err" or " - pendiente". A file counts as pendiente when its index is at or beyond `hechos`, which can only happen after a cancel. After the lines comes "Enviados: x de y", where x counts the ok entries. It uses the same `Html.fromHtml("<br />")` line breaks as `buscaCodigos`. `terminar` puts the same "CODIGO:" heading in front, so the screen keeps its shape. "ok" still means what `enviar_datos` means by true: the reply body was read to the end, whatever its status. The protocol, form fields, endpoint, timeouts and JPEG re-encoding are all untouched.

The per-file logging stays, now inside the loop, with the "Resultado : " and "No Resultado : " tags and the file name added. `onPostExecute` still logs "onPostExecute=" with the task's result. That result is now "ok" when every file in the batch was sent and "err" otherwise. `onPostExecute(Bitmap)` stays where it is. The `name` field also stays and holds the file currently being sent.

Here is a concrete case: a folder with "ronda.01.jpg", which decodes and gets a reply, and "notas.txt", which `buscarFoto` cannot decode. Today, pressing the button opens two dialogs, logs "Resultado : ok" and "No Resultado : err", and leaves the text as "CODIGO:" followed by the lines "ronda" and "notas". With the new code a single dialog runs from 0 to 2. The screen then shows "CODIGO:", "ronda - ok", "notas - err" and "Enviados: 1 de 2", and the button becomes usable again. If the user cancels while "ronda.01.jpg" is still being sent, that upload finishes and the loop stops. The screen shows "ronda - ok", "notas - pendiente" and "Enviados: 1 de 2".

The file header comment describes one task per entry and a per-task "ok"/"err" conversion, so I rewrite that part to describe the single batch task, the shared dialog and the final listing. The comment in `onCreate` about `buscaCodigos` running before any click still holds. I also need one new import, `android.content.DialogInterface`, for the cancel listener.

The existing test opens this screen from its button in the main activity. That still works, because the initial text from `buscaCodigos` is built exactly as before. A useful new test would fill the folder with one decodable image and one non-image, press the button, and check that the text ends with "Enviados: 1 de 2", that the button is disabled during the run and enabled afterwards, and that only one dialog was shown. A second test should press with an empty folder and check that nothing happens and the button stays enabled.

@@ -1,15 +1,18 @@
 /*
  * Lists the image files in the external-storage folder Fotografias_Srv, shows each one's name up
  * to its first dot, and on a button press uploads every listed file to a fixed HTTPS endpoint.
- * buscaCodigos fills the shared item list during onCreate. The click handler reads that list and
- * starts one GrabarImagen task per entry, and each task calls enviar_datos off the UI thread.
+ * buscaCodigos fills the shared item list during onCreate. The click handler copies that list and
+ * starts a single GrabarImagen task for all entries, which calls enviar_datos for each file in
+ * turn off the UI thread while the button stays disabled.
  * enviar_datos gets JPEG bytes from buscarFoto, Base64-encodes them and posts them with the file
- * name as a form. The task turns the boolean into "ok" or "err" and closes its progress dialog.
+ * name as a form. The task records each boolean, advances one progress dialog per file and, when
+ * the run ends or is cancelled, lists every file's outcome in place of the file list.
  */
 package com.pe.jkperu.qrondas;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -73,11 +76,15 @@
 		save_buttonz.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// One task, one progress dialog and one POST per listed file; an empty list sends
-				// nothing.
-				for (int j = 0; j < item.size(); j++) {
-					new GrabarImagen().execute(item.get(j));
-				}
+				// A single task sends every listed file in turn behind one progress dialog; an
+				// empty list sends nothing and shows no dialog.
+				if (item.size() == 0) {
+					return;
+				}
+				// Disabled until the run ends, so a second press cannot queue the same files.
+				save_buttonz.setEnabled(false);
+				String[] nombres = item.toArray(new String[item.size()]);
+				new GrabarImagen(nombres).execute(nombres);
 
 			}
 		});
@@ -103,12 +110,8 @@
 			if (file.isDirectory()) {
 
 			} else {
-				// Only the text before the first dot is shown, so "ronda.01.jpg" shows as "ronda";
-				// a leading dot is skipped as a delimiter, so ".nomedia" shows as "nomedia".
-				StringTokenizer tokens = new StringTokenizer(file.getName(),
-						".");
-				String first = tokens.nextToken();
-				archivos = archivos + first + Html.fromHtml("<br />");
+				archivos = archivos + nombreVisible(file.getName())
+						+ Html.fromHtml("<br />");
 				// The full name is kept because buscarFoto rebuilds the path from the same folder
 				// plus this name.
 				item.add(file.getName());
@@ -116,6 +119,38 @@
 
 		}
 		return archivos;
+	}
+
+	/**
+	 * Only the text before the first dot is shown, so "ronda.01.jpg" shows as "ronda"; a leading
+	 * dot is skipped as a delimiter, so ".nomedia" shows as "nomedia".
+	 */
+	private String nombreVisible(String xnom) {
+		StringTokenizer tokens = new StringTokenizer(xnom, ".");
+		return tokens.nextToken();
+	}
+
+	/**
+	 * Builds the text shown after an upload run: one line per file with "ok", "err" or, for files
+	 * the run never reached, "pendiente", followed by how many files got a reply.
+	 */
+	private String resultadoEnvio(String[] nombres, boolean[] enviados, int hechos) {
+		String archivos = "";
+		int aceptados = 0;
+		for (int i = 0; i < nombres.length; i++) {
+			String estado;
+			if (i >= hechos) {
+				estado = "pendiente";
+			} else if (enviados[i]) {
+				estado = "ok";
+				aceptados++;
+			} else {
+				estado = "err";
+			}
+			archivos = archivos + nombreVisible(nombres[i]) + " - " + estado
+					+ Html.fromHtml("<br />");
+		}
+		return archivos + "Enviados: " + aceptados + " de " + nombres.length;
 	}
 
 	/**
@@ -219,44 +254,99 @@
 	}
 
 	/**
-	 * Each instance uploads one file: the dialog is shown on the UI thread, the upload runs in
-	 * doInBackground, and the dialog is closed in onPostExecute.
-	 */
-	private class GrabarImagen extends AsyncTask<String, String, String> {
+	 * Uploads every file it is given, one after another, behind a single progress dialog that
+	 * counts the files done. Cancelling the dialog stops the run before the next file; a file
+	 * already being sent still finishes. When the run ends, texto lists each file's outcome and
+	 * the button is enabled again.
+	 */
+	private class GrabarImagen extends AsyncTask<String, Integer, String> {
 		private ProgressDialog pDialog;
 		String name;
+		private String[] nombres;
+		private boolean[] enviados;
+		private int hechos = 0;
+
+		GrabarImagen(String[] xnombres) {
+			nombres = xnombres;
+			enviados = new boolean[xnombres.length];
+		}
 
 		protected void onPreExecute() {
 			// Start Progress Dialog (Message)
 			pDialog = new ProgressDialog(ZincroActivity.this);
 			pDialog.setMessage("Guardando....");
 			pDialog.setIndeterminate(false);
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setProgress(0);
+			pDialog.setMax(nombres.length);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					// Not interrupted, so the file being sent finishes cleanly.
+					cancel(false);
+				}
+			});
 			pDialog.show();
 		}
 
 		/**
-		 * params[0] is one bare file name taken from item.
+		 * params holds the same bare file names as nombres, in item order.
 		 */
 		protected String doInBackground(String... params) {
-			name = params[0];
-			if (enviar_datos(name)) {
+			for (int i = 0; i < params.length; i++) {
+				// A cancelled run leaves the remaining files untouched.
+				if (isCancelled()) {
+					break;
+				}
+				name = params[i];
+				enviados[i] = enviar_datos(name);
+				if (enviados[i]) {
+					Log.e("Resultado : ", name + " ok");
+				} else {
+					Log.e("No Resultado : ", name + " err");
+				}
+				hechos = i + 1;
+				publishProgress(hechos);
+			}
+			for (int i = 0; i < hechos; i++) {
+				if (!enviados[i]) {
+					return ("err");
+				}
+			}
+			if (hechos == params.length) {
 				return ("ok");
 			} else {
 				return ("err");
 			}
 		}
 
+		protected void onProgressUpdate(Integer... values) {
+			pDialog.setProgress(values[0]);
+		}
+
 		protected void onPostExecute(String result) {
 
 			Log.e("onPostExecute=", "" + result);
-			// Both outcomes are only logged; the dialog is dismissed either way.
-			if (result.equals("ok")) {
-				Log.e("Resultado : ", "" + result);
-			} else {
-				Log.e("No Resultado : ", "" + result);
-			}
-			pDialog.dismiss();
+			terminar();
+		}
+
+		protected void onCancelled() {
+			Log.e("onCancelled=", "" + hechos + " de " + nombres.length);
+			terminar();
+		}
+
+		/**
+		 * Closes the dialog if a cancel has not already done so, shows each file's outcome and
+		 * lets the button start a new run.
+		 */
+		private void terminar() {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			texto.setText("CODIGO:" + Html.fromHtml("<br />")
+					+ resultadoEnvio(nombres, enviados, hechos));
+			save_buttonz.setEnabled(true);
 		}
 
 		protected void onPostExecute(Bitmap result) {
